A download that breaks off partway always starts again from the first byte on the next attempt. On a flaky connection, a large file such as an update package may never finish. The partial temporary file from the failed attempt stays on disk, but nothing reuses it.

Callers should be able to opt in to resuming. When they do, the next attempt should fetch only the missing part if the server supports byte ranges, and start over cleanly if it does not.

Callers that do not opt in must see exactly today's behaviour.

Today `download()` issues one plain GET and streams the body into a temporary file next to the target. It renames that file into place only when the bytes read equal the reported length, or when the server gave no length but some data arrived. If the thread is interrupted, or the read throws, `received` stays 0. The rename is skipped and the temp file is left on disk. The next call opens `new FileOutputStream(tmpPath)`, which truncates that file, and reads the whole body again. The bytes already fetched are thrown away each time. The update service uses this class for its package download, and that is probably where this costs the most.

The wanted behaviour is an HTTP range request: ask for `bytes=N-`, where N is the length of the leftover temp file, then append. I keep this opt-in through a boolean field with a setter and getter, defaulting to false. Resuming trusts that the resource behind the URL has not changed since the partial file was written. The class stores no ETag or Last-Modified value to send as If-Range, so turning it on silently for image-cache entries could splice two versions of a file together. A caller that knows its URL is stable, such as a versioned package URL, can enable it. Everyone else keeps the old path exactly.

The temp-name computation now sits in the middle of the read branch. I need the same name before the request is built, so I pull it into a private helper with identical logic and move the comment explaining the naming onto it. I call the helper in two places. In the resume preparation it runs only when resuming is enabled. In the read branch it replaces the inline code. I don't call it unconditionally before the request. A path with no dot and no slash makes the substring call throw, and today that throw can only happen inside the `!same` branch. A same-size file still counts as completed for such a path, and I don't want to change that.

Before connecting, if resuming is on and the temp file exists, its length becomes `offset`. A Range header is set only when `offset > 0`. With resuming off, `offset` is 0, no header goes out, and the request is byte-for-byte what it was.

The response handling has to distinguish three outcomes. A 206 only counts as a usable partial response if its Content-Range start equals the offset I asked for. A small static parser reads the number between "bytes " and the first dash and returns -1 for anything else, including the "bytes */total" form. If the start does not match, I cannot append safely, so I delete the temp file and treat the attempt as failed. A 416 means the range lies beyond the resource. Typically the temp file already holds every byte, because the loop was interrupted after the last chunk and before the rename. Or the file shrank on the server. I delete the temp file so the next call starts fresh, and this call fails. I could retry immediately without a range, but the class does one GET per call and leaves retries to its callers, so I keep that. A 200 despite the Range header means the server ignores ranges. The code then behaves as before: `offset` goes back to 0 and the temp file is truncated.

HttpURLConnection has `HTTP_PARTIAL` but no constant for 416, so that one is a literal with a comment naming the status.

For a partial response, `getContentLength()` is the remaining length, not the full one. So `fullLen` becomes `offset + contentLength` when that length is positive, and -1 otherwise. This keeps the existing completion test meaningful. Either `received == fullLen` compares the whole file, or the unknown-length rule accepts any non-empty result. The "already on disk with the same size" shortcut compares the final file against the full length. It must not run for a 206, because there `fullLen` started out as a remainder, so I guard it with `!partial`. `total` starts at `offset`, so `received` and the values passed to `onProgress` describe the whole file and not just this request's share. The output stream is opened with append set to `partial`, which is false in every non-resume case. That is the same truncating open as now.

Take a 100000-byte file where a previous attempt left 40960 bytes in the temp file. Today the next call sends a plain GET and gets 200 with Content-Length 100000. It truncates the temp file, transfers all 100000 bytes, and reports progress from 2048/100000 upward. With resuming enabled, the call sends `Range: bytes=40960-` and gets 206 with Content-Length 59040 and Content-Range "bytes 40960-99999/100000". The parsed start is 40960, so the response is accepted and `fullLen` becomes 100000. The first progress report is 43008/100000. When the stream ends, `received` is 100000, which equals `fullLen`, so the file is renamed and `completed` becomes true. Only 59040 bytes cross the network.

With resuming disabled and no leftover file, a 200 response with length 5000 gives exactly the current sequence. There is no Range header, `partial` is false, the `same` check runs as before, `total` starts at 0, and the stream is opened without append.

The cleanup after the try block stays as it is. It deletes the final-path file only when this call failed and the file did not exist beforehand. It never touched the temp file, and with resuming that is now useful, because an interrupted temp file is what the next attempt continues from. I extend the interruption comment to say so. The class header comment also gains a sentence about the opt-in resume, since it currently describes the class as a single plain GET.

The `int` counters limit offsets to the same 2 GB range the class already assumes through `getContentLength()`, so casting the `long` offset into `total` adds no new limit.

No existing caller changes. The constructor, `download()`, the listener calls and `isCompleted`/`setCompleted` keep their signatures and, with the default off, their results. Only the new setter and getter are visible additions.

A test should pin down the following. With resuming off, no Range header is sent even when a temp file exists. With resuming on, a 206 whose Content-Range start matches produces a file that is the old prefix followed by the new bytes, and the progress values start above the offset. A 206 with a mismatched start deletes the temp file and returns false. A 416 deletes the temp file and returns false. A 200 reply to a range request rewrites the temp file from scratch and completes normally. An interrupted resumed transfer leaves a longer temp file for the next call.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a local file with a single GET, writing to a temporary file and renaming
  * it into place once the byte count matches the reported length. download() reports progress and a
- * final result through the optional DownloadListener2. The completed flag records the outcome for
+ * final result through the optional DownloadListener2. With setResumable(true), bytes left in the
+ * temporary file by an earlier failed call are kept and only the rest is requested with a Range
+ * header; a server that ignores the range simply sends the whole body again. The completed flag
+ * records the outcome for
  * FileCache, which reads it through isCompleted and can set it through setCompleted.
  */
 package app.imagecache;
@@ -27,6 +30,7 @@
 	private String filePath; // 下载后文件路径
 	private boolean completed = false;// 下载是否完成
 	private boolean compressed = false;// 压缩格式
+	private boolean resumable = false;// 是否断点续传
 
 	public Downloader(String url, String filePath, boolean compressed) {
 		this.url = url;
@@ -68,6 +72,17 @@
 
 		try {
 			disconnect();// 关闭连接
+
+			File tmpFile = null;
+			long offset = 0;
+			// With resuming enabled, the bytes an earlier call left in the temp file are kept and
+			// only the remainder is requested. Without it nothing is reused, as before.
+			if (resumable) {
+				tmpFile = new File(getTempPath());
+				if (tmpFile.exists()) {
+					offset = tmpFile.length();
+				}
+			}
 
 			URL url_ = new URL(url);
 			if (url.startsWith("https")) {// https
@@ -84,20 +99,42 @@
 			// Asks for the unencoded body so the bytes written to disk can be compared with
 			// Content-Length.
 			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 
 			// 建立连接
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			boolean partial = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// Only a range starting exactly where the temp file ends can be appended.
+				partial = getRangeStart(connection.getHeaderField("Content-Range")) == offset;
+				if (!partial) {
+					tmpFile.delete();
+				}
+			} else if (code == 416 && offset > 0) {// 416 Range Not Satisfiable
+				// The temp file is already as long as the resource or longer; start over next time.
+				tmpFile.delete();
+			}
+
+			if (code == HttpURLConnection.HTTP_OK || partial) {
 				int fullLen = connection.getContentLength();
+				if (partial) {
+					// A partial response reports only the remaining length.
+					fullLen = fullLen > 0 ? (int) (offset + fullLen) : -1;
+				} else {
+					offset = 0;// 服务器不支持断点，从头下载
+				}
 
 				boolean same = false;
 				// A file already on disk whose length equals the reported Content-Length counts as
-				// complete without reading the body.
-				if (has && exist == fullLen) {
+				// complete without reading the body. This does not apply to a resumed transfer.
+				if (!partial && has && exist == fullLen) {
 					same = has;
 				}
 
 				if (!same) {
-					int readLen = 0, total = 0, received = 0;
+					int readLen = 0, total = (int) offset, received = 0;
 					InputStream in = connection.getInputStream();// 字节流
 					byte[] buffer = new byte[2048];
 					int step = 2048;
@@ -106,17 +143,9 @@
 						fullLen = -1;
 					}
 
-					String tmpPath = null;
-					// The temp name replaces the extension of the last path segment, so
-					// /cache/a.img becomes /cache/a.tmp. A dot only in a directory name, as in
-					// /c.d/abc, gives /c.d/abc.tmp.
-					int pos = filePath.lastIndexOf(".");
-					if (pos < filePath.lastIndexOf("/")) {
-						tmpPath = filePath + ".tmp";
-					} else {
-						tmpPath = filePath.substring(0, pos) + ".tmp";
-					}
-					FileOutputStream out = new FileOutputStream(tmpPath);// 存入本地文件的io流
+					String tmpPath = getTempPath();
+					// A resumed transfer appends to the temp file; otherwise it is truncated.
+					FileOutputStream out = new FileOutputStream(tmpPath, partial);// 存入本地文件的io流
 					do {
 						readLen = in.read(buffer, 0, step);
 						if (readLen == -1) {// 读取结束
@@ -127,8 +156,9 @@
 						total += readLen;
 						out.write(buffer, 0, readLen);
 						if (listener != null) {
-							// Progress passes a null url; total counts bytes so far against
-							// fullLen, which is -1 when the length is unknown or reported as 0.
+							// Progress passes a null url; total counts bytes of the whole file so
+							// far, including a resumed prefix, against fullLen, which is -1 when
+							// the length is unknown or reported as 0.
 							listener.onProgress(null, total, fullLen);
 						}
 
@@ -137,7 +167,8 @@
 					out.close();
 
 					// Interruption leaves the loop without setting received, so it stays 0 and the
-					// partial temp file is not renamed into place.
+					// partial temp file is not renamed into place. It stays on disk, so a later
+					// call with resuming enabled continues from it.
 					if (received == fullLen || (fullLen <= 0 && received > 0)) {// 全部读入，或服务器未给出长度但已读到数据
 						File f0 = new File(tmpPath);
 						f0.renameTo(new File(filePath));
@@ -208,6 +239,61 @@
 	}
 
 	/**
+	 * 是否断点续传
+	 * 
+	 * @return 是否续传
+	 */
+	public boolean isResumable() {
+		return resumable;
+	}
+
+	/**
+	 * 设置断点续传。开启后，上次失败留下的临时文件会被保留，只请求剩余部分。
+	 * 仅适用于内容不会变化的地址。
+	 * 
+	 * @param r 是否续传
+	 */
+	public void setResumable(boolean r) {
+		resumable = r;
+	}
+
+	/**
+	 * 临时文件路径
+	 * 
+	 * @return 下载中使用的临时文件路径
+	 */
+	private String getTempPath() {
+		// The temp name replaces the extension of the last path segment, so /cache/a.img becomes
+		// /cache/a.tmp. A dot only in a directory name, as in /c.d/abc, gives /c.d/abc.tmp.
+		int pos = filePath.lastIndexOf(".");
+		if (pos < filePath.lastIndexOf("/")) {
+			return filePath + ".tmp";
+		}
+		return filePath.substring(0, pos) + ".tmp";
+	}
+
+	/**
+	 * 解析 Content-Range 的起始字节，形如 "bytes 100-999/1000"
+	 * 
+	 * @param contentRange 响应头
+	 * @return 起始位置，无法解析时为 -1
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 设置监听接口
 	 * 
 	 * @param listener 监听接口
